Simplify how the badge list decides what each row shows. The rule for "not won", "won once" and "won several times" is spelled out as overlapping conditions that test the same nullable win count again and again, and the styling of a won badge is written twice. The divider rule likewise repeats one action under two conditions. This makes either rule easy to break when it is next touched. Each rule should be stated once and be readable on its own. Every badge must keep its current label, icon colour, and divider behaviour, including a lone badge on a tablet.

The binding code picks one of three looks from timesWon, progress and goal. The first condition covers a null timesWon with progress different from goal, or a timesWon of 0. The second covers a null timesWon with progress equal to goal, or a timesWon of 1. Everything else falls to the last branch, which fills the count into a template. The logic is correct, but getTimesWon() is checked for null three times across two conditions, and the progress and goal comparison appears once as unequal and once as equal.

The awkward part is that the second condition is only safe because of the first. It evaluates badgeData.getTimesWon() == 1 without a null check, and that works because a null count has already been settled by one of the two progress comparisons. Someone who reorders the branches or adjusts one comparison could introduce an unboxing failure, and nothing in the second condition warns of it. The cause is that one question, what a missing count means, is answered inside the first two conditions instead of before them.

So I want to settle the count first. A small private method returns timesWon when it is present, and otherwise 1 if progress equals goal and 0 if it does not. After that the binding works with a plain int: 0 is not won, 1 is won once, and any other value goes into the template. I keep the == comparison between getProgress() and getGoal() exactly as it stands. Those getters are probably primitive, but reusing the same operator on the same operands means I do not have to rely on that.

With a plain number available, the two won branches differ only in their text. Both call showWon() and both use R.color.app_color, so they can share one branch with the text chosen inside it. I leave the two string lookups as they are, one through the item view's context and one through App.getStringRes, because merging them could change which resources are consulted. For a badge won once, the icon style is now set before the label rather than after it. These are probably independent setters on the view holder, so the row should look the same, but that is worth a glance in the holder.

Some values make this concrete. With timesWon null, progress 3 and goal 5, the present first condition holds and the badge is shown as not won; the new method returns 0 and leads to the same calls. With timesWon null and both numbers at 5, the present second condition holds; the new method returns 1 and the won-once text is used. With timesWon 4, both versions replace {cantidad} with 4. Even a negative count, which would be odd data, still ends up in the template text as it does today.

The divider has the same kind of repetition: two branches with the same hideDivider() call. I move the decision into a private method that takes the position and answers yes or no. An appealing shortcut would be to hide the last two rows or the last one depending on showLoadMore, with a single subtraction. That would be wrong for one badge with showLoadMore set, because the present code requires badges.size() > 1 there and leaves that divider alone. I therefore keep the size requirement as lastPosition > 0.

Take 5 badges with showLoadMore set: lastPosition is 4, so positions 3 and 4 hide the divider, as now. Without the flag only position 4 does. With a single badge, position 0 hides its divider only when the flag is off. Using position >= lastPosition - 1 is equivalent to the two equality tests, since a bound position never exceeds the last index. The remark beside showLoadMore says the divider rules live in onBindViewHolder, which stops being accurate, so it has to point at the new method.

Nothing public changes. BadgeViewHolder creates the adapter with a presenter and passes it a list through setBadges, and both of those keep working as they are. A test should pin the null count with equal and unequal progress, the counts 0, 1 and 4, and the divider for one, two and five badges with the flag on and off. The lone badge with the flag on matters most, because it is the case a later simplification is most likely to lose.

@@ -51,24 +51,21 @@
             viewHolder.loadIcon(badgeData.getImageUrl());
             viewHolder.setSubtitle(badgeData.getDescription());
 
-            if ((badgeData.getTimesWon() == null && badgeData.getProgress() != badgeData.getGoal()) ||
-                    (badgeData.getTimesWon() != null && badgeData.getTimesWon() == 0)) {
+            int timesWon = resolveTimesWon(badgeData);
+            if (timesWon == 0) {
                 viewHolder.hideWon();
                 // A not-won badge gets the muted colour and no won label; won badges use the app
                 // colour.
                 viewHolder.setIconStyle(R.color.color_13, viewHolder.itemView.getContext());
-            } else if ((badgeData.getTimesWon() == null && badgeData.getProgress() == badgeData.getGoal()) ||
-                    (badgeData.getTimesWon() == 1)) {
-                viewHolder.showWon();
-                viewHolder.setWon(viewHolder.itemView.getContext().getString(R.string.GAMIFICATION_WON_ONCE));
-                viewHolder.setIconStyle(R.color.app_color, viewHolder.itemView.getContext());
             } else {
                 viewHolder.showWon();
                 viewHolder.setIconStyle(R.color.app_color, viewHolder.itemView.getContext());
                 // The count replaces the {cantidad} placeholder; for example, timesWon 4 puts 4
                 // there.
-                viewHolder.setWon(App.getStringRes(R.string.GAMIFICATION_WON_SEVERAL_TIMES)
-                        .replace("{cantidad}", String.valueOf(badgeData.getTimesWon().intValue())));
+                viewHolder.setWon(timesWon == 1
+                        ? viewHolder.itemView.getContext().getString(R.string.GAMIFICATION_WON_ONCE)
+                        : App.getStringRes(R.string.GAMIFICATION_WON_SEVERAL_TIMES)
+                                .replace("{cantidad}", String.valueOf(timesWon)));
             }
 
             // The bar appears only when progress is above both 1 and goal. For example, progress 7
@@ -83,12 +80,7 @@
                 viewHolder.hideProgress();
             }
         }
-        // With showLoadMore and at least two badges, the last two positions hide the divider; with
-        // 5 badges, that is positions 3 and 4.
-        if (showLoadMore && badges.size() > 1 && (position == badges.size() - 1 ||
-                position == badges.size() - 2)) {
-            viewHolder.hideDivider();
-        } else if (!showLoadMore && position == badges.size() - 1) {
+        if (hidesDivider(position)) {
             viewHolder.hideDivider();
         }
     }
@@ -108,6 +100,26 @@
         return position;
     }
 
+    // Without a reported count, a badge counts as won once when progress equals goal and as not
+    // won otherwise.
+    private int resolveTimesWon(BadgeData badgeData) {
+        if (badgeData.getTimesWon() != null) {
+            return badgeData.getTimesWon().intValue();
+        }
+        return badgeData.getProgress() == badgeData.getGoal() ? 1 : 0;
+    }
+
+    // With showLoadMore, the last two positions hide the divider; with 5 badges, that is
+    // positions 3 and 4. A single badge keeps its divider then. Without showLoadMore, only the
+    // last position hides it.
+    private boolean hidesDivider(int position) {
+        int lastPosition = badges.size() - 1;
+        if (showLoadMore) {
+            return lastPosition > 0 && position >= lastPosition - 1;
+        }
+        return position == lastPosition;
+    }
+
     public BadgeItemAdapter(GamificationPresenter presenter) {
     }
 
@@ -123,7 +135,7 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
-        // Read once per attach; the divider rules in onBindViewHolder depend on it.
+        // Read once per attach; the divider rule in hidesDivider depends on it.
         showLoadMore = AppUtils.isTablet();
     }
 }
